The names and portraits this module returns for user ids are meant to be shown directly, but they pass on whatever the server sends. A JSON null nick name or portrait turns into the word "null", a name with line breaks or stray blanks is passed on raw, and one null entry among a user's labels loses all of that user's labels. We want single-line, trimmed names with inner blanks reduced to one space, null portraits returned as empty text, and null labels passed over. Users with a null or blank name should be left out, as those without a name already are.

The map built here is the text a screen shows next to a user: the value is a nick name, a portrait and the joined label ids. So what matters is whether each string can go on screen unchanged. Right now it cannot always, because the values are taken from the JSON almost untouched.

The first cause is the way the two fields are read. The code asks has(NICKNAME) and then calls getString. On Android, has is true for a key whose value is JSON null, and getString coerces that value into the four-letter string "null". The emptiness check that follows sees ordinary text and keeps the user. The portrait goes through the same pair of calls, so its default of "" only applies when the key is absent, not when the value is null.

The second cause is that a nick name is user-typed text and nothing here prepares it for a single row. A line break in the middle can push a list row to two lines, and leading blanks shift the name out of alignment. A name made only of blanks probably passes StringUtils.isEmpty too, going by its name, and then appears as an empty gap. I still have to check whether that helper trims, but the result I want does not depend on it.

The third is in the label loop. Gson turns a null entry into a null LabInfo, and labInfo.getLabelId() then throws. The comment on parseLabel says that labels is assigned only at the end and any exception returns "", so one null in the array discards every valid id beside it. For a user whose entries carry the ids 3, null and 7, the present result is "", while passing over the null entry gives "3|7".

Take a respData of {"15":{"nickName":null,"portrait":null},"16":{"nickName":" Blue\nFox ","portrait":null}}. Today the map holds 15 with ["null", "null", ""] and 16 with the name still carrying its outer blanks and line break, plus "null" as the portrait. With the new reading, 15 is skipped and 16 becomes ["Blue Fox", "", ""].

For the fields I want one small reader, readText, that uses isNull, since that covers both a missing key and a JSON null, and otherwise returns optString. Comparing the result of getString with the word "null" would be shorter, but it would also drop a user who really chose that word as a name. With isNull, a quoted "null" remains a legitimate nick name.

For the name I want toDisplayName, which walks the characters and writes a single space only when a visible character follows an earlier one. That trims both ends and collapses inner runs in one pass. A plain trim() would leave the line break in the middle, and it would miss the ideographic space, which is a common thing to type in this kind of name. Testing both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. Surrogate halves match neither test, so emoji come through whole. Zero-width characters are not treated as blanks, and I leave them alone because some of them join emoji.

I considered leaving this to whoever displays the map, but then each screen would have to repeat it, and the locally cached copy would still hold the raw text. Cleaning before result.put means the map and the stored user get the same string, as the same nickName variable probably feeds both. The shape of the stored data does not change; only the name's text is tidier. The portrait gets no whitespace treatment, since it is an address rather than a label and should arrive exactly as sent.

There is a consequence for callers. A user with a null or blank name no longer has an entry in the map. That is already the outcome for a user with no nickName at all, so anyone reading the map has to cope with an absent uid anyway. If every user in a reply is like that, the map is empty, and the comment in handleUserInfoMap says an empty map maps to 0. That comment gives a missing nick name as its example, so it should mention null and blank ones as well.

Skipping also helps the cache. A user who is not kept does not join the insertOrReplaceInTx batch, so a good name saved earlier is not overwritten with "null" or blanks. The reverse holds too: a row that already contains "null" stays until the server sends a usable name for that uid. I don't want to add a clean-up for that here, since it would mean deleting saved data on a guess.

For labels, the null check belongs in the joining loop, right before getLabelId(). The catch stays as the answer to entries that are not valid JSON, so those still give "". The comments on getResult and parseLabel describe the skip rules in detail, and the file header describes the values, so all three need to state the new rules or they would mislead the next reader.

Tests should run against Android's own JSON classes, because other org.json builds treat getString on a null differently. I would pin down a null name being skipped, a quoted "null" being kept, a null portrait giving "", " Blue\nFox " giving "Blue Fox", a name of only ideographic spaces being skipped, and a plain name such as "a" coming back unchanged. One more case should put a null between two labels and expect "3|7", and another should send only blank names and expect an empty map rather than null.

@@ -3,7 +3,9 @@
  * ids are joined with commas and posted as userids to getNickNameAndPhoto. The raw text, taken
  * from onSuccess via toString or from the onFail string, is parsed on an Rx io thread by
  * getResult, which also writes the users to the UserInfo DAO. The resulting map reaches the event
- * on the main thread. It is keyed by uid, and each value is {nickName, portrait, labels}.
+ * on the main thread. It is keyed by uid, and each value is {nickName, portrait, labels}. The
+ * nick name is ready for display as a single trimmed line, and a JSON null in the nick name or
+ * the portrait counts as missing instead of turning into the word "null".
  */
 package com.dortefen.ralsavex.module.message;
 
@@ -77,7 +79,8 @@
             					event.setResult(result);
             					// A null map means getResult saw a non-zero respCode, or hit an
             					// exception before any user was kept, and maps to -1. An empty
-            					// map, for example when every entry lacked a nick name, maps to 0.
+            					// map, for example when every nick name was missing, null or blank,
+            					// maps to 0.
             					if (null == result) {
             						event.setResultCode(-1);
             					} else if (result.size() == 0) {
@@ -173,10 +176,11 @@
 
 	/**
 	 * Expects {respCode, respData}, where respData maps uid strings to user objects. Keys that
-	 * parse to 0 and users without a non-empty nickName are skipped, and the portrait defaults to
-	 * "". For example, {"15":{"nickName":"a"},"x":{}} gives {15: ["a", "", ""]}. Every kept user
-	 * goes both into the map and into one insertOrReplaceInTx batch. A respCode other than 0
-	 * yields null.
+	 * parse to 0 are skipped, and so are users whose nickName is missing, null or blank. The
+	 * nick name is cleaned by toDisplayName, and a missing or null portrait becomes "". For
+	 * example, {"15":{"nickName":" a\nb "},"16":{"nickName":null},"x":{}} gives
+	 * {15: ["a b", "", ""]}. Every kept user goes both into the map and into one
+	 * insertOrReplaceInTx batch. A respCode other than 0 yields null.
 	 */
 	private Map<Long, String[]> getResult(String str) {
 		if (Wormhole.check(1526366030)) {
@@ -199,17 +203,13 @@
 						continue;
 					}
 					JSONObject userInfoObj = respData.getJSONObject(key);
-					String nickName = null;
-					if (userInfoObj.has(NICKNAME)) {
-						nickName = userInfoObj.getString(NICKNAME);
-					}
+					// A name without visible characters is not worth showing, and skipping the
+					// user also keeps it from replacing a good name in the cache.
+					String nickName = toDisplayName(readText(userInfoObj, NICKNAME));
 					if (StringUtils.isEmpty(nickName)) {
 						continue;
 					}
-					String photo = "";
-					if (userInfoObj.has(PORTRAIT)) {
-						photo = userInfoObj.getString(PORTRAIT);
-					}
+					String photo = readText(userInfoObj, PORTRAIT);
 					String userLabels = parseLabel(userInfoObj);
 					result.put(uid, new String[]{nickName, photo, userLabels});
 					UserInfo userInfo = new UserInfo();
@@ -240,9 +240,42 @@
 	}
 
 	/**
+	 * Reads a text field of a user object. A missing key and a JSON null both give "", because
+	 * getString would turn the null into the word "null". A quoted "null" is kept as it is.
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Makes a nick name fit for a single line of text. Blanks at both ends are dropped, and every
+	 * run of blanks, tabs or line breaks in between becomes one space, so " a \n b " gives "a b".
+	 * A name of nothing but blanks gives "".
+	 */
+	private String toDisplayName(String nickName) {
+		StringBuilder sb = new StringBuilder(nickName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gson parses each non-empty entry of the userLabels array into a LabInfo, and the non-empty
-	 * label ids are joined with USER_LABEL_SEPARATOR. labels is only assigned at the end, so any
-	 * exception, such as an entry that is not valid JSON, returns "".
+	 * label ids are joined with USER_LABEL_SEPARATOR. A null entry is passed over and does not
+	 * affect the ids around it. labels is only assigned at the end, so any exception, such as an
+	 * entry that is not valid JSON, returns "".
 	 */
 	private String parseLabel(JSONObject obj) {
 		if (Wormhole.check(1945746298)) {
@@ -269,6 +302,10 @@
 				}
 				StringBuilder build = new StringBuilder();
 				for(LabInfo labInfo:data){
+					// Gson turns a null entry into a null LabInfo, which has no id to join.
+					if(null == labInfo){
+						continue;
+					}
 					String labId = labInfo.getLabelId();
 					if(!StringUtils.isEmpty(labId)){
 						build.append(labId).append(USER_LABEL_SEPARATOR);
